Rows in the topic list are recycled, and a row can keep state from the post it showed before. A comment-count reply for the earlier post can still land on the row and overwrite the new post's count. A text-shortening pass queued by an earlier bind can show the old post's body or cut the new one wrongly. After a four-picture post, a row keeps that post's grid margins. A row hidden by the interaction flag is never shown again. Each bind should show only the current post's state, so users never see another post's count or text.

The adapter binds every row of the topic list, and RecyclerView hands the same view holder to different posts as the user scrolls or the list is refreshed. Anything a bind leaves behind, and anything that arrives after the bind has finished, lands on whatever post the row shows at that moment. Several parts of `convert` write to the row later or only in one direction. Those are the places where an earlier post leaks into a later one.

The comment count is the clearest case. Each bind gets a `CommonBaseViewModel` keyed by the post id, asks it for the count, and observes `mCommentNumber` with a lambda that captures `helper`. Before observing, it calls `removeObservers` on the new post's LiveData. That clears observers left on this post from other rows. It does not touch the observer that this row registered on the previous post's LiveData. Suppose the row first shows post A and is rebound to post B while A's request is still pending. When A's reply arrives, A's observer is still alive and writes A's number into the row that now shows B. Until B's own count arrives, the row keeps whatever number it showed before, so it shows A's count in any case.

I fix this in two parts. On each bind I record the current post id on the count view under a keyed tag, and I clear the count text. The observer checks that tag first and returns if the row no longer shows its post. Clearing the text causes no flicker when the count is cached: a lifecycle-bound observer added while the owner is active receives the stored value inside `observe`, so it gets its number back at once. I keep the `removeObservers` call. It still stops this post's observers in other rows from piling up.

I also considered keeping a reference to the previous observer and its LiveData, and removing that observer on rebind. The LiveData's value type is declared in the view model. A typed `Observer` field would tie this adapter to that declaration, and a wildcard LiveData cannot take a concrete observer for removal. The guard works on every kind of observer, and the stale observer is removed anyway the next time its post is bound and `removeObservers` runs.

The text pass has the same problem in another form. `textViewSetSpan` adds a pre-draw listener on every bind. The listener removes itself only when it runs, and it runs only at the next draw. If the same row is bound twice before a frame is drawn, two listeners are queued on the text view, for example after a data-set refresh or an item change. The one from the earlier bind holds the earlier post's `SpannableStringBuilder` and spans. Listeners run in the order they were added, so the stale one runs first.

An example with values. The row is bound to A, whose body lays out on five lines, and then to B, a 40-character body that fits on two, with no draw in between. When the frame comes, A's listener measures the layout of B's text (two lines), takes the short branch, and sets A's full text. When the view already has a width, `setText` normally rebuilds the layout right away. B's listener then reads A's layout: a count of 5 and, say, `getLineStart(3)` of 60. That 60 is clamped to B's length of 40, so B is cut to its first 36 characters plus "...全文", even though it fits easily. With the change, A's listener sees that the row's tag no longer holds its text and returns. B's listener then measures B's own text, gets two lines, and applies the spans to the full text.

The tag holds the `SpannableStringBuilder` itself, and the check compares by identity. Each bind builds a new builder, even when the same post is bound again, so only the latest pass of a row ever applies. A stale listener still removes itself before it checks, so it never runs twice. It returns true so that the draw goes ahead, as the live pass does. I use `setTag` with a resource id as the key, not the plain tag. The plain tag may be used elsewhere, and `setTag(int, Object)` accepts only application resource ids. The view ids already in this file meet that rule, so I key by `R.id.baoliao_content` and `R.id.baoliao_pinglun`.

The picture grid has a leak that the current comment only half covers. The four-picture branch replaces the grid's layout params with new `LinearLayout.LayoutParams` of width `2 * (width - 60) / 3` and margins of 28, 18 and 28. On a 1080 px screen that gives a width of 680. The other grid branch resets only the width to `MATCH_PARENT`. A row that showed four pictures and is then rebound to three therefore keeps the 28/18/28 margins. Whatever gravity or weight the layout gave the grid is also gone, because the four-picture case built the params from scratch.

To restore the layout's own values, I copy the grid's params the first time a row is bound and keep the copy in a keyed tag on the recycler view. That copy is taken before any branch runs, so it always reflects the inflated layout and never the four-picture override. I copy through the `LinearLayout.LayoutParams` copy constructor when the params already are that type, which keeps weight and gravity. Otherwise I use the plain `ViewGroup.LayoutParams` constructor. The parent is probably a LinearLayout, since the four-picture branch already installs LinearLayout params. The non-four grid branch installs a new copy of the saved params and sets the width to `MATCH_PARENT`, as it does today. In the example, that row's grid goes back to full width with the layout's margins.

I leave the four-picture branch as it is. It still builds its params from scratch with the same width and margins, so four-picture posts look exactly as they do now. The single-picture and no-picture cases hide the grid, so the grid's params do not matter there. The video badge and the single image's click target are already set in both directions on every bind.

The interaction area is also one-directional. When the MMKV flag is "0", the bind calls `setGone(..., true)`, and no path ever sets it back. The flag is global, not per post. If it changes while the list is alive, rows hidden under "0" stay hidden after it changes, and recycled rows bring the hidden state with them. I replace the nested checks with one `setGone` driven by `"0".equals(newsclub_interaction)`. That also covers a missing value without the `isEmpty` check. Only "0" still hides the area. Any other value or none now actively shows it, where today it is left alone. The layout probably declares the area visible, since "0" is the value that hides it, so a freshly inflated row looks the same as before. I update the comment to say so.

None of this changes what a correctly bound row shows. The spans, the truncation rule, the colours, the click targets and the four-picture sizes all stay the same, and so does the constructor `TopicFragment` uses. The only visible difference on a first bind is that the count view starts empty, and it is filled straight away when the view model already holds a value. The fields `count` and `textLayout` are still overwritten by whichever pass runs last, as their comment already says.

A test on the screen helper that calls `onBindViewHolder` directly should bind one holder to a long post and then to a short post before any draw. It should check that after the frame the text is the short post's full text, not a truncated or foreign one. A second test should bind four pictures and then three, and check that the grid's margins match the freshly inflated row. A third should post the first post's comment count after the rebind, and check that the row keeps the second post's count.

@@ -91,13 +91,9 @@
         });
         MMKV mmkv = MMKV.defaultMMKV();
         String newsclub_interaction = mmkv.decodeString("newsclub_interaction");
-        // Only "0" hides the interaction area; any other value, or none, leaves it as the layout
-        // sets it.
-        if (!TextUtils.isEmpty(newsclub_interaction)){
-            if (newsclub_interaction.equals("0")){
-                helper.setGone(R.id.baoliao_interaction, true);
-            }
-        }
+        // Only "0" hides the interaction area; any other value, or none, shows it. Both states are
+        // set on every bind, because a recycled row keeps whatever its previous bind left.
+        helper.setGone(R.id.baoliao_interaction, "0".equals(newsclub_interaction));
 
         bindUserAndText(helper, item);
 
@@ -108,8 +104,18 @@
         bindPictures(helper, item);
 
         //评论
+        // The row remembers which post it shows now. An observer left on an earlier post's
+        // LiveData still holds this helper, so it must not write once the row shows another post.
+        TextView commentView = helper.getView(R.id.baoliao_pinglun);
+        commentView.setTag(R.id.baoliao_pinglun, item.getId());
+        // Cleared until this post's count arrives, so the previous post's count is not shown; a
+        // value the view model already holds is delivered by observe right away.
+        commentView.setText("");
         baseModel.mCommentNumber.removeObservers((LifecycleOwner) getContext());
         baseModel.mCommentNumber.observe((LifecycleOwner) getContext(), s -> {
+            if (!item.getId().equals(commentView.getTag(R.id.baoliao_pinglun))) {
+                return;
+            }
             helper.setText(R.id.baoliao_pinglun, s);
 
         });
@@ -147,6 +153,18 @@
         RelativeLayout relativeLayout = helper.getView(R.id.baoliao_oneimagelayout);
         ImageView oneimage = helper.getView(R.id.baoliao_oneimage_image);
         ImageView oneimageVideo = helper.findView(R.id.baoliao_oneimage_video);
+        // The four-picture case replaces the grid's layout params, and a recycled row would keep
+        // them. The params the layout gave the grid are copied on the row's first bind, before
+        // any case changes them, and restored from that copy when another grid case is bound.
+        Object savedParams = recyclerView.getTag(R.id.baoliao_image_recyclerview);
+        if (!(savedParams instanceof LinearLayout.LayoutParams)) {
+            ViewGroup.LayoutParams current = recyclerView.getLayoutParams();
+            savedParams = current instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current)
+                    : new LinearLayout.LayoutParams(current);
+            recyclerView.setTag(R.id.baoliao_image_recyclerview, savedParams);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) savedParams;
         PictureAdapter adapter = null;
         // Layout depends on the picture count: one picture uses the single image view, with a
         // video badge when videoUrl is set; exactly four use a two-column grid; two, three, or
@@ -198,9 +216,12 @@
             } else {
                 relativeLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Width is reset to MATCH_PARENT because a recycled row may still carry the
-                // narrower params set by the four-picture case.
-                recyclerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // A recycled row may still carry the narrower, margined params set by the
+                // four-picture case, so a fresh copy of the layout's own params is restored, with
+                // the width kept at MATCH_PARENT.
+                LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(layoutParams);
+                gridParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                recyclerView.setLayoutParams(gridParams);
                 adapter = new PictureAdapter(R.layout.core_layout_widget_quanzi_item, listPics);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 recyclerView.setAdapter(adapter);
@@ -287,6 +308,10 @@
         }
     }
     private void textViewSetSpan(TextView text_content, SpannableStringBuilder spannableString, ClickableSpan themeSpan, ClickableSpan postSpan, String themeName) {
+        // The row remembers the text of its latest bind. A pass queued by an earlier bind of the
+        // same row that has not run yet finds another text here and leaves the row alone, so it
+        // can neither show the old post's text nor disturb the measurement of the new one.
+        text_content.setTag(R.id.baoliao_content, spannableString);
         // Runs once, just before the next draw, when getLayout and getLineCount reflect the text
         // set above. The listener removes itself first so the replacement text does not trigger it
         // again, and returning true lets that draw go ahead.
@@ -294,6 +319,9 @@
             @Override
             public boolean onPreDraw() {
                 text_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (text_content.getTag(R.id.baoliao_content) != spannableString) {
+                    return true;
+                }
                 int postStart = TextUtils.isEmpty(themeName) ? 0 : themeName.length() + 1;
 
                 textLayout = text_content.getLayout();
